In a conversation thread every message row prints its own "MM-dd HH:mm" time. When several messages are sent within the same minute, the same time repeats on each row and clutters the thread. Hosts should be able to turn on an option that shows a row's time only when it differs from the message just above it. Existing screens must look exactly as they do now unless they opt in.

Today both branches of getView, the one for other people's rows and the one for rows by uid, format bean.getDateline() with DateUtil2.formatTimestamp into the "MM-dd HH:mm" pattern and put it straight into the holder's time view. Nothing ever touches the time view's visibility, so every row shows a time. A chat thread typically holds short bursts of messages, and each row in a burst repeats the same minute.

I want an opt-in switch, off by default, so the chat screen, which builds the adapter with a uid, calls setData and reads getCount, keeps its current look. When the switch is on, a row compares its own formatted time with the formatted time of the message at position - 1 and hides its time view if the two strings match. I compare the formatted strings rather than doing arithmetic on the dateline. The code only ever uses the dateline by appending it to an empty string, so I would rather not assume its type. Comparing at minute resolution also matches exactly what the user would otherwise see twice. A time-gap threshold is another option, but it needs the raw numeric type and a chosen window, and it can hide a time that actually reads differently from the row above. TextUtils.equals keeps the comparison safe if formatTimestamp ever returns null.

Because rows are recycled through convertView, each branch has to set the visibility every time, to VISIBLE or GONE, not only hide it. Otherwise a recycled row whose time was hidden would stay hidden for a message that needs its time. The check lives in one private helper that both branches call, so the two row types cannot drift apart. The comparison ignores the row type on purpose. A reply from the other side in the same minute as my message is still the same moment in the thread. Position 0 always shows its time, and with the switch off the helper always returns true, so behaviour is unchanged. Each branch gets its own local name for the formatted time. Both cases share one switch scope, which already declares avatar in the second case, and separate names keep the locals from clashing. The setter does not notify the list, the same as setData, so the caller calls notifyDataSetChanged after changing it.

For example, take three messages dated 03-02 10:15:05, 03-02 10:15:40 and 03-02 10:16:10. Today the rows read "03-02 10:15", "03-02 10:15" and "03-02 10:16". With the option on, the second row's time view is GONE and the first and third keep their times. In a long burst, each row is compared only with its immediate predecessor, so the time reappears at every minute change.

A test should cover three cases. With the option off, every row shows its time. With it on, a same-minute follower is hidden and the first row is never hidden. A recycled view that was hidden becomes visible again when bound to a row whose time differs from the row above.

@@ -106,7 +106,9 @@
                 // The loader is set only by setData, so this call needs setData to have run first.
                 loader.displayImage(bean.getAvatar(), otherHolder.avatar, ImageOptionsUtil.getRoundedOptions(100,
                         context), new ImageLoadListener());
-                otherHolder.time.setText(DateUtil2.formatTimestamp(bean.getDateline() + "", "MM-dd HH:mm"));
+                String otherTime = DateUtil2.formatTimestamp(bean.getDateline() + "", "MM-dd HH:mm");
+                otherHolder.time.setText(otherTime);
+                otherHolder.time.setVisibility(isTimeShown(position, otherTime) ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(bean.getMessage())) {
                     otherHolder.message.setVisibility(View.VISIBLE);
                     otherHolder.message.setText(bean.getMessage());
@@ -143,7 +145,9 @@
                         ("MM-dd hh:mm"), "MM-dd hh:mm");
                 loader.displayImage(avatar, myHolder.avatar, ImageOptionsUtil.getRoundedOptions(100, context),
                         new ImageLoadListener());
-                myHolder.time.setText(DateUtil2.formatTimestamp(bean.getDateline() + "", "MM-dd HH:mm"));
+                String myTime = DateUtil2.formatTimestamp(bean.getDateline() + "", "MM-dd HH:mm");
+                myHolder.time.setText(myTime);
+                myHolder.time.setVisibility(isTimeShown(position, myTime) ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(bean.getMessage())) {
                     myHolder.message.setVisibility(View.VISIBLE);
                     myHolder.message.setText(bean.getMessage());
@@ -178,6 +182,27 @@
 
     }
 
+    /**
+     * When true, a row hides its time if it formats to the same MM-dd HH:mm value as the message
+     * just above it. Off by default.
+     */
+    private boolean hideRepeatedTime;
+
+    /**
+     * Turns hiding of repeated times on or off without notifying, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+    }
+
+    private boolean isTimeShown(int position, String time) {
+        if (!hideRepeatedTime || position == 0)
+            return true;
+        String previous = DateUtil2.formatTimestamp(beans.get(position - 1).getDateline() + "", "MM-dd HH:mm");
+        return !TextUtils.equals(time, previous);
+    }
+
     static class MyMessageViewHolder {
         TextView time, message;
         ImageView avatar;
